Coming back to the company info fragment redraws both strips from scratch, even though the server usually sends the same photos and videos. Every thumbnail is bound again, and the intro text is laid out again. Please make a return visit cheap: what is already on screen should stay, and only photos, videos or intro text that really differ should be refreshed. The data must still be fetched each time, sections must hide and show as now, and updates must not start animating. It is fine that an item with an unchanged address is no longer reloaded.

The cost sits in two places that run one after the other each time the fragment's view is created. First, `initRecyclerViews` gives both strips a new `LinearLayoutManager` and a new adapter. Then, when the response arrives, the success callback empties `photoList` and `videoList`, fills them with new `RecyclerPictureModel` objects and calls `notifyDataSetChanged` on each adapter. Neither step asks whether anything is different from what the strips already show.

Both steps are expensive for a `RecyclerView`. Setting a new layout manager or adapter throws away the item views currently laid out, so they have to be bound again from the start. `notifyDataSetChanged` then marks every item invalid, and the visible thumbnails are bound once more. For strips made of pictures, binding is probably where the image loading begins, so the waste is more than a few object allocations.

Take a strip that shows the urls a, b and c, and a response that again holds a, b and c. Today the callback clears the list, creates three models with the same urls and invalidates the whole strip, all to arrive at the same picture. That happens on top of the new adapter from `initRecyclerViews`, which has already discarded the three item views. With the new lines the adapter is kept, the comparison finds three equal urls, and no notification is sent at all.

For the first step, the root view is reused on later view creations, so its two list views are the same objects and still carry their layout managers and adapters. The adapters are fields of the fragment, built over list fields that are never replaced. So `initRecyclerViews` can return early when `photoAdapter` is already set. Both adapters are created in the same pass, so checking one of them is enough.

The read of `businessId` has to stay ahead of that early return. The request needs the id, and reading it on every pass keeps today's behaviour if the arguments are different by then. I know that the detail activity creates this fragment through `newInstance` with a `bbId`, and nothing about that contract moves. Only the strip setup becomes a one-time job.

For the second step I need to know which urls are currently shown. The models hold them, but the callback only ever writes to the models, and I would rather not let the comparison rest on reading back objects that the adapters also hold. Two plain string lists, `shownPhotoUrls` and `shownVideoUrls`, record the url behind each position. They start empty together with the model lists, and from then on only `refreshStrip` changes either of the pair, so they stay in step.

The obvious alternative is `DiffUtil`, which ships with the same library as `RecyclerView`. It would find a minimal set of inserts and removals, but those shift the positions of items whose views are not bound again. If an adapter keeps the bind position inside a click listener, which is common and would have to be checked here, a shifted item could open the wrong picture. Comparing position by position avoids that risk, because an item that is not bound again also never moves.

The price of that choice is that removing the first of many photos refreshes every position after it. From a, b, c to b, c, the positions 0 and 1 both differ and are reported as one changed range, and position 2 is removed. That is still no more binding than today's full invalidation. A company's photos probably change rarely, so the equal case is the one worth making free.

A mixed response shows the normal path. With a, b, c on screen and a, x, c, d arriving, position 1 gets a new model and is reported as a changed range of length one, and position 3 is reported as one insertion. The models at 0 and 2 stay the same objects. Under the present lines all four positions would receive new models and the whole strip would be invalidated. Neighbouring changes are gathered into a single range, so a fully different response does not produce one call per item.

Fine-grained notifications have a side effect that a full invalidation does not have: the default item animator fades changed items and animates insertions and removals. Even the first load would fade in, since it becomes an insertion into an empty strip. I set the item animator to null on both list views when they are set up. That keeps the update as plain as it is now, and it lets the existing view holder be reused for a changed item.

The branches for an empty response stay as they are. When the server returns no photos, the section is hidden and the field list keeps its previous items, and since the url list is not touched there either, the two still agree. If a later response brings photos back, they are compared with those kept items and the section becomes visible again. Null urls are safe in the comparison because `TextUtils.equals` accepts null on either side.

The intro text gets the same treatment on a smaller scale. Calling `setText` with identical content still makes the view rebuild its text layout, and an introduction may run to several paragraphs. Comparing the current text with `intro` first avoids that. If `intro` is null, the comparison does not match the empty text that the view reports, so `setText` runs as it does today, which is harmless. Visibility is decided before that point and does not depend on the comparison.

One consequence is deliberate. A thumbnail that failed to load, or whose picture was replaced behind the same url, used to get another chance on every return, and now it waits until its item is bound again, for example after scrolling away and back. I also assume that each adapter reports exactly the size of its list as the item count. Range notifications depend on that more strictly than a full invalidation does, so it should be checked in both adapters.

A test should drive `refreshStrip` with an adapter observer and pin down the notifications. Equal lists give none; a, b, c to a, x, c, d gives one change at 1 and one insertion at 3; a, b, c to b, c gives a change of two from 0 and a removal at 2. After each case, the model list and the url list must have the same length, and models at unchanged positions must be the same instances. A second view creation on the same fragment should leave `photoAdapter` and `videoAdapter` as the same objects while the request is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's intro text, a horizontal strip of photos and a horizontal strip of videos for
- * the `bbId` passed in the arguments. `onCreateView` first reads that id and attaches the two
- * adapters to the list fields, then posts the info request. On success it refills those lists in
- * place and hides each section that has no content. `initRecyclerViews` must come before
- * `loadData` because it sets `businessId`.
+ * the `bbId` passed in the arguments. `onCreateView` first reads that id, then posts the info
+ * request. The two adapters are attached to the list fields only once, since the root view and its
+ * list views are reused on later view creations. On success only the strip positions whose url
+ * differs are replaced and redrawn, and each section that has no content is hidden.
+ * `initRecyclerViews` must come before `loadData` because it sets `businessId`.
  */
 package com.elvolor.zhaopin.fragment;
 
@@ -64,13 +65,20 @@
     public Unbinder unbinder;
 
     /**
-     * Each adapter is built over the list field below it. `loadData` clears and refills these same
-     * list objects, so the adapters see new items after notify.
+     * Each adapter is built over the list field below it. `refreshStrip` updates these same list
+     * objects in place, so the adapters see new items after notify.
      */
     public PictureAdapter2 photoAdapter;
     public List<RecyclerPictureModel> photoList = new ArrayList<>();
     public VideoThumbAdapter videoAdapter;
     public List<RecyclerPictureModel> videoList = new ArrayList<>();
+
+    /**
+     * The url behind each position of `photoList` and `videoList`. A new response is compared with
+     * these, so they must always have the same length and order as the model lists.
+     */
+    public final List<String> shownPhotoUrls = new ArrayList<>();
+    public final List<String> shownVideoUrls = new ArrayList<>();
 
     public String businessId;
 
@@ -118,10 +126,19 @@
         // missing key gives null, which is sent as is.
         businessId = getArguments().getString("bbId");
 
+        // The root view is reused, so its list views still hold their adapters and item views.
+        // Setting new ones would throw those away and bind every thumbnail again.
+        if (photoAdapter != null) {
+            return;
+        }
+
+        // Without an item animator, changed or inserted items appear at once instead of fading.
+        recyclerPhotoView.setItemAnimator(null);
         recyclerPhotoView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new PictureAdapter2(photoList, getContext(), "一行横着展示的图片");
         recyclerPhotoView.setAdapter(photoAdapter);
 
+        recyclerVideoView.setItemAnimator(null);
         recyclerVideoView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         videoAdapter = new VideoThumbAdapter(getContext(), videoList, R.layout.item_picture_recycler_horizontal);
         recyclerVideoView.setAdapter(videoAdapter);
@@ -148,7 +165,10 @@
                     } else {
                         contentLinear.setVisibility(View.VISIBLE);
                     }
-                    contentText.setText(intro);
+                    // Setting the same text again would only lay it out once more.
+                    if (!TextUtils.equals(contentText.getText(), intro)) {
+                        contentText.setText(intro);
+                    }
                 } else {//无公司介绍
                     contentLinear.setVisibility(View.GONE);
                 }
@@ -159,15 +179,13 @@
                 // keeps its previous items.
                 if (photoList.size() != 0) {//有照片
                     recyclerPhotoLinear.setVisibility(View.VISIBLE);
-                    CompanyBInfoFragment.this.photoList.clear();
+                    List<String> photoUrls = new ArrayList<>(photoList.size());
                     for (int i = 0; i < photoList.size(); i++) {
-                        RecyclerPictureModel pictureModel = new RecyclerPictureModel();
-                        // Each photo's content becomes the picture URL. Videos reuse the same
-                        // model type with the content as the video URL.
-                        pictureModel.setPictureUrl(photoList.get(i).getContent());
-                        CompanyBInfoFragment.this.photoList.add(pictureModel);
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                        // Each photo's content is its picture URL.
+                        photoUrls.add(photoList.get(i).getContent());
+                    }
+                    refreshStrip(photoAdapter, CompanyBInfoFragment.this.photoList,
+                            shownPhotoUrls, photoUrls, false);
                 } else {//无照片
                     recyclerPhotoLinear.setVisibility(View.GONE);
                 }
@@ -176,14 +194,13 @@
                 List<CompanyBInfoModel.DataBean.VideosBean> videoList = dataBean.getVideos();
                 if (videoList.size() != 0) {//有视频
                     recyclerVideoLinear.setVisibility(View.VISIBLE);
-                    CompanyBInfoFragment.this.videoList.clear();
+                    List<String> videoUrls = new ArrayList<>(videoList.size());
                     for (int i = 0; i < videoList.size(); i++) {
-                        RecyclerPictureModel pictureModel = new RecyclerPictureModel();
-                        // The video adapter is notified only after the whole list is rebuilt.
-                        pictureModel.setVideoUrl(videoList.get(i).getContent());
-                        CompanyBInfoFragment.this.videoList.add(pictureModel);
-                    }
-                    videoAdapter.notifyDataSetChanged();
+                        // Each video's content is its video URL.
+                        videoUrls.add(videoList.get(i).getContent());
+                    }
+                    refreshStrip(videoAdapter, CompanyBInfoFragment.this.videoList,
+                            shownVideoUrls, videoUrls, true);
                 } else {//无视频
                     recyclerVideoLinear.setVisibility(View.GONE);
                 }
@@ -206,6 +223,64 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Brings one strip in line with `newUrls` and notifies its adapter only about positions that
+     * differ. The comparison goes position by position, and the length changes only at the end, so
+     * an item that is not bound again never moves to another position.
+     */
+    public final void refreshStrip(RecyclerView.Adapter<?> adapter, List<RecyclerPictureModel> models,
+                                   List<String> shownUrls, List<String> newUrls, boolean isVideo) {
+        int oldSize = shownUrls.size();
+        int newSize = newUrls.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        // Start of the current run of changed positions, or -1 outside a run.
+        int changedFrom = -1;
+        for (int i = 0; i < commonSize; i++) {
+            String url = newUrls.get(i);
+            if (TextUtils.equals(shownUrls.get(i), url)) {
+                if (changedFrom != -1) {
+                    adapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                    changedFrom = -1;
+                }
+            } else {
+                models.set(i, createStripModel(url, isVideo));
+                shownUrls.set(i, url);
+                if (changedFrom == -1) {
+                    changedFrom = i;
+                }
+            }
+        }
+        if (changedFrom != -1) {
+            adapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom);
+        }
+
+        if (newSize > oldSize) {
+            for (int i = oldSize; i < newSize; i++) {
+                models.add(createStripModel(newUrls.get(i), isVideo));
+                shownUrls.add(newUrls.get(i));
+            }
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            models.subList(newSize, oldSize).clear();
+            shownUrls.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Photos and videos share one model type; only the url field that is filled differs.
+     */
+    public final RecyclerPictureModel createStripModel(String url, boolean isVideo) {
+        RecyclerPictureModel pictureModel = new RecyclerPictureModel();
+        if (isVideo) {
+            pictureModel.setVideoUrl(url);
+        } else {
+            pictureModel.setPictureUrl(url);
+        }
+        return pictureModel;
     }
 
     @Override
